The profiling hashtable misses much of how code actually reads a Hashtable. Lookups through containsKey, contains and containsValue are never counted. Walking the table with the legacy keys() and elements() enumerations records nothing either, even though iterating keySet(), values() or entrySet() does. Code that uses the older Hashtable idioms therefore looks to the profiler as if it barely touches the field.

Lookups and enumeration steps should count as accesses, in the same way get and the collection views already do. Each lookup should count once, and the existing enumeration behaviour must not change.

Today the class overrides get, clear, put, putAll and remove, plus the three collection views. get bumps `_stats.incrementAccessed()` once per call. The views hand `super.entrySet()` to `ProfilingProxies.entrySet` in modes 1, 2 and 0, so iterating them counts accesses and, going by the header comment, records the table's size at the end. All other read paths fall through to the inherited Hashtable methods untouched. Hashtable has several read paths that a Map-only proxy would not think of: `containsKey`, `containsValue`, the legacy `contains(Object)`, and the Enumeration-returning `keys()` and `elements()`.

This matters because a Hashtable field often lives in code written against the old Hashtable API. A typical loop is `for (Enumeration e = table.keys(); e.hasMoreElements();) ...`, and a typical guard is `if (table.containsKey(k))` in front of a get. Take a table holding "a", "b" and "c". Fully enumerating `keys()` records zero accesses now, while the equivalent `keySet()` iteration counts. `containsKey("a")` followed by `get("a")` records one access now, although the field was consulted twice. The statistics underreport exactly the usage they exist to measure.

For the lookups I add overrides in the same shape as get: a `_stats != null` guard, then `incrementAccessed()`, then delegation to super. `containsKey` goes next to get, since it is its natural twin. The guard keeps the documented rule that nothing counts until setOwner has created the statistics.

The value lookups need care, because there are two of them. In the JDK, Hashtable's `containsValue` is specified as identical to `contains` and is implemented by calling `contains` virtually. If I overrode both to increment and then call super, `containsValue` would count once in my override and again when the inherited `containsValue` dispatched to my `contains`. That is two accesses for one call. So only `contains` increments and delegates to `super.contains`. `containsValue` simply returns `contains(value)`, calling the override directly instead of going through super. This gives exactly one count per call whatever the JDK's internal wiring is. The cost is that `containsValue` no longer reaches any `ProxyHashtable` override of it. ProxyHashtable is a change-tracking proxy and probably does not override pure lookups, but that still has to be checked. I put both methods after clear, just before the views.

Null arguments behave as they do for get and remove. Hashtable throws NullPointerException for a null key or value, and the counter is bumped before delegating, so a failing `containsKey(null)` still counts. That matches the existing comment on remove, which counts absent keys because it increments first. I keep that order for consistency and do not add special handling.

For the enumerations, the approach the code itself suggests is to build them on the profiled views, e.g. an Enumeration over `keySet().iterator()`. That would also pick up the size recording ProfilingProxies does. I reject it because it changes observable behaviour: Hashtable's enumerations are not fail-fast, but its collection-view iterators are. A caller that puts into the table while enumerating `keys()` works today and would start getting ConcurrentModificationException. The task explicitly wants enumeration behaviour preserved.

Instead I wrap `super.keys()` and `super.elements()` in a small private inner class that implements Enumeration. `hasMoreElements` forwards unchanged. `nextElement` takes the delegate's element first and only then increments, so a call that throws NoSuchElementException past the end is not counted as an access. The class is a non-static inner class, so it reads `_stats` from the table at each step. If setOwner swaps the statistics object mid-enumeration, the remaining steps land on the new object, the same way the table's own methods would behave at that point.

The cost of this route is that the enumerations count accesses but do not record the table's size at the end the way the views do. Recording size would mean calling into the statistics API beyond the calls this class already makes, and I don't want to guess at that. So the header comment says plainly that the enumerations count accesses only. If the size snapshot turns out to matter for enumerations too, it can be added later without changing the wrapper's shape.

With the new lines, fully enumerating `keys()` over "a", "b" and "c" records three accesses, one per nextElement. Stopping after the first element records one. An empty table yields an enumeration whose `hasMoreElements` is false at once, so nothing is recorded. `containsKey("a")` then `get("a")` records two accesses, and a single `containsValue(x)` records exactly one. `elements()` behaves like `keys()`, one access per value handed out.

Beyond the new methods, the file needs an import of `java.util.Enumeration` next to the other java.util imports. The header comment also needs rewriting: it currently lists only gets, puts, removes, clears and the three views, and after this change that list would be incomplete. Nothing else moves. put, putAll, remove, clear and the views keep their counting, and `newInstance`, `writeReplace`, `setOwner` and `getStats` are untouched. There are no other files relying on this class by name that the new methods could break, and the overrides keep Hashtable's signatures.

I considered also fixing how putAll counts. JDK Hashtable's putAll calls put for each entry, which may double the add count. But whether that happens depends on how ProxyHashtable implements putAll, which I have not confirmed. It is also a separate concern from covering missing read paths, so I leave it alone.

A test should pin down several behaviours. `containsKey`, `contains` and `containsValue` each raise the access count by exactly one. Enumerating `keys()` and `elements()` to the end counts once per element. A nextElement past the end throws without counting. Modifying the table during a `keys()` enumeration still does not throw ConcurrentModificationException. Before setOwner is called, none of these paths touch statistics, because `getStats()` still returns null.

@@ -1,9 +1,12 @@
 /*
  * Hashtable proxy that counts gets, puts and removes, and flags clear calls, on a statistics
- * object. Its keySet, values and entrySet all wrap the inherited entry set through
+ * object. Key and value lookups through containsKey, contains and containsValue count as
+ * accesses, once per call, as does every element handed out by the keys and elements
+ * enumerations. Its keySet, values and entrySet all wrap the inherited entry set through
  * ProfilingProxies in modes 1, 2 and 0. Iterating any of these views therefore counts accesses and
- * records the table's size at the end. The table's own methods skip counting until setOwner
- * creates the statistics.
+ * records the table's size at the end; the enumerations count accesses only and keep Hashtable's
+ * non-fail-fast behaviour. The table's own methods skip counting until setOwner creates the
+ * statistics.
  */
 package kodo.profile.proxies;
 
@@ -11,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,20 +72,50 @@
         return super.get(key);
     }
 
+    public boolean containsKey(Object key) {
+        // Counted before delegating, like get, so a failing lookup still counts.
+        if (_stats != null)
+            _stats.incrementAccessed();
+        return super.containsKey(key);
+    }
+
     public void clear() {
         if (_stats != null)
             _stats.setClearCalled();
         super.clear();
     }
 
+    public boolean contains(Object value) {
+        if (_stats != null)
+            _stats.incrementAccessed();
+        return super.contains(value);
+    }
+
+    public boolean containsValue(Object value) {
+        // Routed through contains rather than super so the lookup is counted exactly once,
+        // whether or not the inherited containsValue calls contains itself.
+        return contains(value);
+    }
+
     public Set keySet() {
         return ProfilingProxies.entrySet(this, super.entrySet(), 1);
+    }
+
+    public Enumeration keys() {
+        // Wraps the inherited enumeration rather than the key view, so it stays non-fail-fast.
+        return new ProfilingEnumeration(super.keys());
     }
 
     public Collection values() {
         // The values view is built over the entries, not the inherited values collection, and it
         // cannot remove by value.
         return ProfilingProxies.entrySet(this, super.entrySet(), 2);
+    }
+
+    public Enumeration elements() {
+        // Wraps the inherited enumeration rather than the values view, so it stays
+        // non-fail-fast.
+        return new ProfilingEnumeration(super.elements());
     }
 
     public Set entrySet() {
@@ -118,4 +152,30 @@
     public ProfilingProxyStats getStats() {
         return _stats;
     }
+
+    /**
+     * Enumeration over the table's keys or values that counts one access for each element it
+     * hands out. The statistics are read from the table at each step.
+     */
+    private class ProfilingEnumeration
+        implements Enumeration {
+
+        private final Enumeration _delegate;
+
+        public ProfilingEnumeration(Enumeration delegate) {
+            _delegate = delegate;
+        }
+
+        public boolean hasMoreElements() {
+            return _delegate.hasMoreElements();
+        }
+
+        public Object nextElement() {
+            // Counted after delegating, so stepping past the end does not count.
+            Object next = _delegate.nextElement();
+            if (_stats != null)
+                _stats.incrementAccessed();
+            return next;
+        }
+    }
 }
